The image gallery grid always packs its cells edge to edge, apart from the fixed padding inside each image, and content authors cannot ask for a visible gap between thumbnails. Gallery content should accept an optional spacing, given in dp, that separates both columns and rows. Thumbnails should still be requested at the width a column actually has. Galleries without the setting should look and load exactly as they do now.

Today the grid takes its column count from "cols" and nothing else from the content. In `getView`, the thumbnail URL ends in `mGridView.getWidth() / mCols`, so the requested size assumes each column gets an equal share of the full grid width. That only holds while the grid has no horizontal spacing. No content value changes the spacing, so a gallery cannot get gutters between its images. The fixed 8 px padding on every `ImageView` makes the images look slightly apart, but it cannot be configured, and it does not space the rows any differently from the columns.

I want an optional "spacing" value in the same content object as "cols", given in dp so it looks the same on every screen density. In `onCreateView` I convert it to pixels using the display density and pass it to both `setHorizontalSpacing` and `setVerticalSpacing` on the grid. Gaps between columns and gaps between rows then match. I only touch the spacing when the key is present. The layout's own spacing, which is probably the GridView default of zero, then stays in force for every existing gallery. I read the value with `optInt`, which also accepts a numeric string, because "cols" is delivered as a string too and the content may well send "spacing" the same way. A value that cannot be read gives 0, and a negative value is clamped to 0 so the grid never overlaps its cells.

Once there is spacing, the thumbnail size has to follow it. Otherwise every image is fetched a little larger than the column it fills. I could store the pixel value in a field, but the grid already knows its spacing. Reading `mGridView.getHorizontalSpacing()` in `getView` keeps one source of truth and needs no new state. The requested width becomes the grid width minus `spacing * (mCols - 1)`, divided by `mCols` with integer division as before. There are `mCols - 1` gaps because spacing only sits between columns, not at the edges.

Two examples. With a 1080 px grid, 3 columns and no "spacing" key, the spacing stays 0, the gaps come to 0, and the URL still ends in 360, the same as now. With "spacing" of 4 on a density of 3.0, the grid gets 12 px between columns and rows. The gaps are 24, and the URL ends in (1080 − 24) / 3 = 352 instead of 360. With a single column there are no gaps, so the size is the full width whatever the spacing. I leave the comment about the fixed padding alone because the per-image padding does not change. I rewrite the comment above the URL so its example still matches the formula.

A test could open a gallery whose content includes "spacing" and assert that the grid reports the dp value times the density for both horizontal and vertical spacing. It should also check that a gallery without the key keeps its current spacing. The thumbnail URL for a known grid width is the other thing worth pinning down: 360 without spacing and 352 for the 12 px case above.

@@ -69,9 +69,11 @@
 				imageView = (ImageView) view;
 			}
 
-			// The last path segment is the cell width in pixels, found by integer division. For
-			// example, a 1080 px wide grid with 3 columns requests 360.
-			String url = Server.SERVER_APP_URL + "resource/thumbnail/" + getItem(position) + "/" + mGridView.getWidth() / mCols;
+			// The last path segment is the cell width in pixels: the grid width less the gaps
+			// between columns, found by integer division. For example, a 1080 px wide grid with
+			// 3 columns requests 360 without spacing, and (1080 - 24) / 3 = 352 with 12 px spacing.
+			int gaps = mGridView.getHorizontalSpacing() * (mCols - 1);
+			String url = Server.SERVER_APP_URL + "resource/thumbnail/" + getItem(position) + "/" + (mGridView.getWidth() - gaps) / mCols;
 			ImageLoader.getInstance().displayImage(url, imageView);
 
 			return imageView;
@@ -104,6 +106,14 @@
 
 		mGridView = v.findViewById(R.id.gridView);
 		mGridView.setNumColumns(mCols);
+
+		if (getData().has("spacing")) {
+			// "spacing" is given in dp and used as the gap both between columns and between rows.
+			// Without it the layout's own spacing stays in force.
+			int spacing = Math.round(Math.max(0, getData().optInt("spacing")) * getResources().getDisplayMetrics().density);
+			mGridView.setHorizontalSpacing(spacing);
+			mGridView.setVerticalSpacing(spacing);
+		}
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener((parent1, view, position, id)->{
 
